Every industry download replaces whatever industries are stored locally, even when the download yields nothing usable. An empty response, or one where every entry fails conversion, still hands an empty list to the database factory, which probably wipes the list the signup screens rely on. Callers should be able to ask that an empty result leave the stored industries alone. Today's behaviour must stay the default, so existing code that builds the action with no arguments works exactly as before.

Today `execute` fetches the legacy industries and converts each one with `convertFromLegacyEntity`. Conversions that return null are dropped. The resulting `legacyImplementationList` is always passed to `GeoopApplication.dbFactory.handleIndustryResponse`, whatever its size. There is no check between building the list and persisting it. So an empty list goes to the database exactly like a full one. Judging by the name, `handleIndustryResponse` probably treats its argument as the new complete set, which makes an empty download destructive.

I considered skipping persistence for an empty list unconditionally. That would change behaviour for every existing caller. The signup screen creates the action with the no-argument constructor, and some flow may rely on the table being cleared. A constructor flag is the smallest opt-in. The no-argument constructor delegates with `false`, so it keeps the current path, and a second constructor takes `keepStoredIndustriesWhenEmpty`. I also add a read accessor so a caller can see how the action was configured. The class had only the implicit constructor, so `PagedAction` must already have a usable no-argument constructor, and the new ones rely on that implicitly.

The guard sits only around the `handleIndustryResponse` call. The error handling around it does not move. The authentication branch still removes the account and never reaches the guard. The re-read of `industriesGetter.getError()` after iteration still runs in both cases. This means the option does not touch `success`, the message or the code in the `ActionPageResult`. Keeping the stored data is a storage decision, not a failure report. The header comment currently states plainly that the list is passed to the database factory, so it has to mention the exception or it becomes false.

Two inputs show the effect. Suppose the getter yields three industries, two of which convert to non-null, and `getError()` returns null both times. Under the present lines the two converted industries are stored, `success` stays true and the result carries the default DATA_FORMAT code. Under the new lines the outcome is identical whichever flag is used, because the list is not empty. Now suppose the getter yields no industries, or every conversion returns null, with the same null errors. Today `handleIndustryResponse` receives an empty list. With the flag true the call is skipped and the stored industries stay as they were. The page result is the same in both cases: success true and the DATA_FORMAT code.

One edge case is a response that contains entries which all fail conversion. It looks empty after filtering, so the flag protects against that too. I think that is the wanted behaviour, since the caller still ends up with no usable industries. Another edge case is a getter that reports a non-OK error after iteration while the list is empty. The flag skips persistence and `success` still becomes false, as before.

A test should build the action with the no-argument constructor, feed it an empty industry response, and check that `handleIndustryResponse` is still called with an empty list. With the flag set to true, the same input should not reach the database. A non-empty response should reach it under both settings. The test should also check that the returned `ActionPageResult` is the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Downloads the industry list through the legacy getter and converts each legacy Industry to the
  * v2 model, skipping any conversion that returns null. It then passes the list to the database
- * factory. An authentication error removes the account instead. The page result takes its message
+ * factory, unless the action was created with keepStoredIndustriesWhenEmpty set and the list is
+ * empty, in which case the stored industries stay as they are. An authentication error removes the
+ * account instead. The page result takes its message
  * and code from an error object, which defaults to a DATA_FORMAT error when the getter reports
  * none.
  */
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public class RetrieveIndustriesCommandAction extends PagedAction implements INetworkQuery {
+	private final boolean _keepStoredIndustriesWhenEmpty;
+
+	/**
+	 * Creates an action that always replaces the stored industries with the downloaded list.
+	 */
+	public RetrieveIndustriesCommandAction() {
+		this(false);
+	}
+
+	/**
+	 * @param keepStoredIndustriesWhenEmpty when true, a download that yields no convertible
+	 *                                      industries leaves the stored industries untouched.
+	 */
+	public RetrieveIndustriesCommandAction(boolean keepStoredIndustriesWhenEmpty) {
+		_keepStoredIndustriesWhenEmpty = keepStoredIndustriesWhenEmpty;
+	}
+
+	public boolean isKeepingStoredIndustriesWhenEmpty() {
+		return _keepStoredIndustriesWhenEmpty;
+	}
+
 	@Override
 	public ActionPageResult execute(int page) throws Exception {
 		MultipleEntity<Industry> industriesGetter = new Industries(WebApi.getIndustriesGetter(null));
@@ -43,7 +66,11 @@
 					legacyImplementationList.add(currentJob);
 				}
 			}
-			GeoopApplication.dbFactory.handleIndustryResponse(legacyImplementationList);
+			// An empty list would replace the stored industries; skip it when asked to keep them.
+			// This only affects storage, the page result below is built the same way either way.
+			if (!legacyImplementationList.isEmpty() || !_keepStoredIndustriesWhenEmpty) {
+				GeoopApplication.dbFactory.handleIndustryResponse(legacyImplementationList);
+			}
 			// The error is read again after iteration. A non-null error replaces the default, and
 			// only a code other than RESULT_OK sets success to false.
 			GetterError latestError = industriesGetter.getError();
